Role administration can only remove one role per request. Delete looks at the single bound sysRole, so an administrator clearing out several obsolete roles has to repeat the action and read a separate message each time.

Please let the role list submit several ticked rows at once, as selectedRoles[n].id. Every ticked role should be attempted even if an earlier one is refused, and the message should say which role ids got which answer. Submitting with nothing ticked and no sysRole should simply return without calling the service. Deleting one role through sysRole must keep working, with the same message and result.

The delete method today handles exactly one role. It takes the bound sysRole, passes it to deleteSysRole on the service, stores the returned text with setMessage, and if an AppException comes out it stores the exception's info instead. It then returns strings[1]. Nothing in that path can hold a second role, so clearing out five roles means five requests and five separate messages to read.

The ids array already in the class looks like a tempting carrier for the selection, but it has a job: the header comment says a role with a non-blank name is saved along with it. Giving the same parameter a second meaning under delete would make a form that submits ids for one purpose dangerous if it were ever pointed at the other. A separate property is clearer, and it leaves add and edit untouched.

For the type of that property I prefer a list of SysRole over an array of bare ids. The service takes a SysRole for deletion, and the single case already hands over a role as the request bound it. With selectedRoles[0].id and so on, each entry arrives in the same shape, and the service gets the kind of argument it is used to. Bare ids would need the action to wrap each one in a SysRole first, which is a step the indexed binding already does.

sysRoleList has the right element type too, but it is the list the page displays, and I do not want request input landing in it. Keeping selection and display apart avoids any confusion over which of the two holds what.

Indexed binding has one quirk that matters. If the page numbers its checkboxes by row and the user ticks rows 0 and 2, the framework fills the gap at index 1 with null. Those gaps are ordinary input here, not an error, so the loop steps over them. An entry that is present but carries no id goes to the service as it is, just as a sysRole without an id does now; I see no reason to invent a second policy for it in the action.

Refusals need care as well. The present catch clause shows that the service can turn down a deletion with an AppException. If one try wrapped the whole loop, the first refusal would hide the fate of everything after it. So the call and its catch move into a small helper that returns the text for one role, either the service's message or the exception's info. The single path and the multiple path both use it, which keeps their treatment of a refusal identical. Anything other than AppException still propagates, as it does now; roles handled earlier in the loop have then probably been removed already, since each is its own service call.

That leaves the message. Since setMessage is handed one text, I need one text for many outcomes. Calling it once per role would probably leave only the last answer, and joining every answer would repeat the same sentence for each success. Grouping by message is more readable: each distinct text appears once, followed by the ids it applies to, in the order the answers first occurred. A LinkedHashMap from message to a growing id string gives that order directly.

I use ids and not names to identify the roles. The rows only need to submit an id, so a name would often be absent, and an id is enough for the administrator to match the answer against the row that was ticked.

Take a submission with ids 3, 5 and 7, and suppose the service answers "deleted" for 3 and 7 and refuses 5 with the info "role in use". Under the present lines there is no property to receive the three ids, sysRole stays null, and deleteSysRole is called once with null. Under the new lines it is called three times, and the stored message reads "deleted (3, 7); role in use (5)". The result is strings[1] in either case, provided the present call with null returns normally or raises an AppException.

Now the plain single request, with sysRole bound to id 4 and nothing selected. Today the message is whatever the service returns, say "deleted", or the info of the AppException. Afterwards it is the same bare text with no ids attached, because the grouping applies only when selectedRoles has entries. A request carrying both a selection and a sysRole follows the selection, and the comment on delete says so by describing sysRole as the fallback. One selected row still gets its id in the message, for example "deleted (3)", which keeps the format predictable for the list page.

Pressing the button with no row ticked becomes an easy mistake once the list has checkboxes. At present that would hand null to the service, which probably fails in some unhelpful way. With neither property bound I skip the call and return the usual result, leaving the message alone. I do not add a text for this, because all the wording stored by delete comes from the service or its exceptions, and a sentence made up in the action would be out of place.

Tests should use a service stub that records its arguments. They should pin that a refusal in the middle does not stop later roles, that a null gap is skipped, that equal messages are grouped with ids in order, that the single path stores the unadorned text for both success and AppException, and that an empty submission never reaches the service. The role list page still has to gain its checkboxes, and it should be checked that the parameter filtering in use lets indexed names through. The header comment also needs a sentence, since it describes what delete does for the reader of the class.

@@ -3,7 +3,8 @@
  * edit serve both to display the form and to submit it: a role with a non-blank name is saved
  * along with the ids array, otherwise the form is only prepared. Both reload the operate group
  * list before returning. Service messages are stored with setMessage, and delete returns a
- * different result string from the other three.
+ * different result string from the other three. delete removes either one role or every role
+ * selected in the list, and for a selection stores one combined message.
  */
 package com.mivivan.web.module.system;
 
@@ -13,7 +14,9 @@
 
 import commons.struts2.BaseAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.xwork.StringUtils;
 
@@ -27,6 +30,10 @@
 	private List<SysRole> sysRoleList;
 	private List<SysOperateGroup> sysOperateGroupList;
 	private Integer[] ids;
+	/**
+	 * Rows ticked in the role list, bound as selectedRoles[n].id. Only delete reads it.
+	 */
+	private List<SysRole> selectedRoles;
 
 	/**
 	 * Without a role, or with a blank name, nothing is saved, but the group list below is still
@@ -61,20 +68,69 @@
 		return strings[0];
 	}
 
+	/**
+	 * Removes every role in selectedRoles, or sysRole alone when nothing is selected. With neither
+	 * bound there is nothing to remove, so the service is not called.
+	 */
 	public String delete() {
 		final SysRoleService service = (SysRoleService) getService();
-		try {
-			setMessage(service.deleteSysRole(sysRole));
-		} catch (AppException ex) {
-			setMessage(ex.getInfo());
+		if (this.selectedRoles != null && !selectedRoles.isEmpty()) {
+			setMessage(deleteSelected(service));
+		} else if (this.sysRole != null) {
+			setMessage(deleteOne(service, sysRole));
 		}
 		return strings[1];
+	}
+
+	/**
+	 * A role that the service refuses does not stop the ones after it.
+	 */
+	private String deleteSelected(final SysRoleService service) {
+		final Map<String, StringBuilder> idsByMessage = new LinkedHashMap<String, StringBuilder>();
+		for (final SysRole role : selectedRoles) {
+			// Rows left unticked between two ticked ones arrive as null entries.
+			if (role == null) {
+				continue;
+			}
+			final String message = deleteOne(service, role);
+			StringBuilder roleIds = idsByMessage.get(message);
+			if (roleIds == null) {
+				roleIds = new StringBuilder();
+				idsByMessage.put(message, roleIds);
+			} else {
+				roleIds.append(", ");
+			}
+			roleIds.append(role.getId());
+		}
+		return joinMessages(idsByMessage);
+	}
+
+	private String deleteOne(final SysRoleService service, final SysRole role) {
+		try {
+			return service.deleteSysRole(role);
+		} catch (AppException ex) {
+			return ex.getInfo();
+		}
 	}
 
 	public String list() {
 		// sysRole, as bound from the request, is passed straight through as the query filter.
 		sysRoleList = ((SysRoleService) getService()).query(sysRole);
 		return strings[0];
+	}
+
+	/**
+	 * Writes each message once, followed by the ids of the roles it was given for.
+	 */
+	private String joinMessages(final Map<String, StringBuilder> idsByMessage) {
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<String, StringBuilder> entry : idsByMessage.entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return text.toString();
 	}
 
 	public SysRole getSysRole() {
@@ -91,6 +147,14 @@
 
 	public List<SysOperateGroup> getSysOperateGroupList() {
 		return sysOperateGroupList;
+	}
+
+	public List<SysRole> getSelectedRoles() {
+		return selectedRoles;
+	}
+
+	public void setSelectedRoles(final List<SysRole> selectedRoles) {
+		this.selectedRoles = selectedRoles;
 	}
 
 	public Integer[] getIds() {
